The wallpaper run in the Robolectric starter only ever shows one fixed portrait phone and one uninterrupted stretch of frames. It cannot show how the tree behaves when the device is turned, when the star has to be found on a wider surface, or when the wallpaper is hidden and shown again. Those are the moments when a live wallpaper most often goes wrong. The run should let the surface size be chosen and report it. It should also report where a tap hit the star. After the first tap it should turn the device, look for the star on the turned surface, turn back, and come back after a pause. At each step it should print the tree's state.

Today the wallpaper test creates the engine, attaches it and makes it visible. It then calls onSurfaceChanged with a hard-coded 1080 by 1920, draws a configurable number of frames and prints the tree's state in five lines. Next it taps a grid across the screen until the colour effect starts, prints the colour preference before and after, and sets the snow preference. The grid bounds are the same literals, y < 1920 and x < 1080. Nothing in the run ever changes the surface, hides the engine, or lets more than one frame's worth of time pass between two frames.

That leaves the run blind to the situations a wallpaper meets every day. A device turn makes the host report a surface with its sides swapped. Leaving the home screen hides the engine, and the GL thread draws nothing until it is shown again. When it comes back, its first frame sees the whole gap on its clock. The renderer keeps a camera scene, an intro state and a colour animation. All of them could plausibly react badly to a new aspect ratio or to one huge frame delta, and the starter gives no way to look at any of it.

So I want the run to tell a longer story, and to let the first surface be chosen. The surface size comes from two new system properties, "width" and "height". They default to 1080 and 1920 so that a run without them draws exactly what it does today. I print the size as a "surface:" line just before the state block, because the state means little once the size can vary.

The five state lines are needed again after each later step. Rather than copy them three more times, I move them into a helper that takes the tree and an indent. The first block keeps its text and order and gets the empty indent. The later blocks use two spaces, so they read as belonging under a heading such as "turned to 1920 x 1080:". The indent goes before the label, so the padded columns still line up within each block.

The tap search has the same problem. It is a nested loop with the surface size baked into its bounds, and it has to run again on the turned surface with different bounds. I turn it into a helper that takes the engine, the renderer, the tree and the surface size. It walks the same grid, starting at 60 and stepping by 120, tapping and drawing one frame per cell. It returns the cell that started the colour effect, or null when no cell did. Returning as soon as colourEffectStarted is true matches the present loop, which stops through its !hit conditions. Nothing is tapped after the hit.

Returning the point rather than a boolean lets the report say where the star was found. That is the most useful fact when the surface is turned. So the line changes from "tap on the star: hit, ..." to "tap on the star: hit at 540, 300, ..." (for example), and "missed" stays as it is. The rest of the line is unchanged: the colour preference before and after, kept or stored, and the tree colour. That tail moves into a small helper so the turned tap reports in exactly the same words.

A worked example shows why the bounds must follow the surface. With the default portrait surface, the grid covers x = 60, 180, …, 1020, nine columns, and y = 60, 180, …, 1860, sixteen rows. That is the same as the present literals. On the turned 1920 by 1080 surface, the present bounds would still stop x below 1080 and y below 1920. Suppose the star now sits near x = 1500, y = 400. The present loop never taps x = 1500, and it taps rows below the surface's bottom edge. The helper with width 1920 and height 1080 reaches 60 + 12·120 = 1500, and it stops y at 1020, so that tap can land.

The turn itself is onSurfaceChanged with height and width swapped, followed by 60 frames, one second at the assumed rate. The camera and intro get a chance to react before the state is printed under the turned heading. Then the star is searched for across the turned surface. Another 120 frames follow, as after the first tap, so the effect can finish and the colour can be stored. Then the preference is read again. The "before" value of this second tap falls back to the first tap's "after", so the chain of colours reads continuously. After that the surface is turned back to the chosen width and height. Another second of frames follows, and the state is printed under "turned back to".

For the hidden spell I need a frame that arrives long after the previous one. drawFrame always pretends exactly 16,666,667 ns have passed. So I split it: drawFrame(gl) keeps its meaning and delegates to drawFrame(gl, sinceLastFrameNanos), which sets mLastFrameNanos to now minus the given gap. The one-argument form is still what other tests call, so a call like Start.drawFrame(mGl) compiles and behaves as before. The run hides the engine and shows it again. It draws one frame five seconds after the last, then 59 ordinary frames to make up a second, and prints the state under "hidden for 5 s and shown again:". Whether the renderer clamps such a delta is its own business. The starter only has to make the gap happen and show the outcome.

I considered keeping the fixed literals and adding just a "landscape" switch. But a turn is only interesting in relation to where the run started, and free width and height also cover tablets and odd aspect ratios at no extra cost. I also considered calling the engine's destroy at the end. The engine's teardown probably reaches into window machinery that Robolectric does not provide, so I leave it out rather than risk an exception that hides the printed story.

There are some edge cases. If the first tap misses, the run continues anyway. The turned search simply reports its own result, and a missing star on one surface is itself worth seeing. colourEffectStarted checks animTime under 0.02 s. After the 120 frames that follow the first hit, the effect is well past that, so a stale state should not count as a hit on the turned surface. That still depends on the renderer not resetting animTime without a tap, which it probably does not. A width or height property below 60 gives an empty grid and an immediate "missed" rather than an error.

The snow step stays where it is, between the first tap and the turn, with its text unchanged. The header comment has to name the new properties, the new steps and the tap helper. The class comment's list of the host's parts gains the turn and the hiding, since both are host actions this run now plays.

What someone reading the output should check is that the default run prints the same first block, now preceded by the surface line. The first tap line should differ only by its coordinates. The turned block should show a scene and a tap result for 1920 by 1080. After the five-second gap, the intro should still read "done, scene shown" and the star should still have landed. If either flips back, the renderer restarts its intro on resume. This run is built to expose exactly that.

@@ -1,9 +1,12 @@
 /*
  * Starts the welcome screen, the settings screen and the wallpaper in Robolectric and prints their
  * text to standard output, making no assertions. The system properties "screen", "shortcut",
- * "preview" and "frames" tune the runs. The wallpaper run also holds the helpers AppSettingsTest
- * reuses. attach() stands in for the picker's attach, drawFrame() for one GL-thread frame, and
- * tap() for a finger. get() and field() read private fields of the renderer by reflection.
+ * "preview", "frames", "width" and "height" tune the runs. After the first tap on the star the
+ * wallpaper run turns the device, taps the star again on the turned surface, turns it back, and
+ * hides and shows the wallpaper as leaving and returning to the home screen does. The wallpaper run
+ * also holds the helpers AppSettingsTest reuses. attach() stands in for the picker's attach,
+ * drawFrame() for one GL-thread frame, and tap() for a finger; tapStar() taps a whole surface until
+ * the star is hit. get() and field() read private fields of the renderer by reflection.
  */
 package wallpaper;
 
@@ -51,7 +54,8 @@
 /**
  * Starts each program in Robolectric, its host here, and prints what it shows (see the README).
  * It does the host's part only: the launcher's intent, the wallpaper picker's engine and surface,
- * the GL thread's calls and a user's taps.
+ * the GL thread's calls, a user's taps, a turn of the device and the home screen hiding and showing
+ * the wallpaper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -129,7 +133,11 @@
         engine.onVisibilityChanged(true);
         final AppSettings.TreeEngine.TreeGlRenderer gl = engine.mGlRenderer;
         gl.onSurfaceCreated(null, null);
-        gl.onSurfaceChanged(null, 1080, 1920);
+        // The "width" and "height" properties set the surface; the default is a 1080 x 1920
+        // portrait phone.
+        final int width = Integer.getInteger("width", 1080);
+        final int height = Integer.getInteger("height", 1920);
+        gl.onSurfaceChanged(null, width, height);
         // Defaults to 900 frames, 15 s at 60 frames a second.
         final int frames = Integer.getInteger("frames", 900);
         for (int i = 0; i < frames; i++)
@@ -138,40 +146,59 @@
         System.out.println("package:        " + service.getPackageName());
         // Integer division: 900 frames print 15 s, and 100 frames print 1 s.
         System.out.println("frames drawn:   " + frames + " (" + frames / 60 + " s at 60 frames a second)");
-        int started = 0;
-        for (GlDrawable layer : tree.layers)
-            if (layer.isStarted()) started++;
-        System.out.println("layers ready:   " + started + " of " + tree.layers.size());
-        System.out.println("intro:          " + (get(tree, "runIntro").equals(true) ? "loading screen" : "done, scene shown"));
-        System.out.println("star landed:    " + !get(tree, "introState").equals(0));
-        System.out.println("camera scene:   " + scene(tree));
-        System.out.println("current colour: " + get(tree, "currentColor"));
+        System.out.println("surface:        " + width + " x " + height);
+        printTree(tree, "");
 
         // The user taps the star: taps across the screen, one a frame, until one hits.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
         final String colorKey = service.getString(R.string.pref_key_colors);
         // Falls back to the app's default colour key when nothing is stored.
         final String before = prefs.getString(colorKey, service.getString(R.string.pref_key_colors_defaultvalue));
-        boolean hit = false;
-        for (int y = 60; y < 1920 && !hit; y += 120) {
-            for (int x = 60; x < 1080 && !hit; x += 120) {
-                tap(engine, x, y);
-                drawFrame(gl);
-                hit = colourEffectStarted(tree);
-            }
-        }
+        final int[] spot = tapStar(engine, gl, tree, width, height);
         // 120 more frames, 2 s, give the effect and any storing of the colour time to finish
         // before the preference is read.
         for (int i = 0; i < 120; i++)
             drawFrame(gl);
         final String after = prefs.getString(colorKey, before);
-        System.out.println("tap on the star: " + (hit ? "hit" : "missed") + ", colour preference " + before + " -> " + after
-                + (after.equals(before) ? " (kept)" : " (stored)") + ", tree colour " + get(tree, "nextColor"));
+        System.out.println("tap on the star: " + tapReport(spot, before, after, get(tree, "nextColor")));
 
         // A changed preference reaches the renderer on the next frame.
         prefs.edit().putString(service.getString(R.string.pref_key_snow), "1").apply();
         drawFrame(gl);
         System.out.println("snow preference 1 -> snow layer tint mode " + get(get(tree, "snowParticles"), "tintMode"));
+
+        // The user turns the device: the surface swaps its sides, as a rotation makes the picker's
+        // surface report, and the scene is drawn for 1 s before the star is looked for again. The
+        // star may sit elsewhere on the turned surface, so the whole turned surface is tapped.
+        gl.onSurfaceChanged(null, height, width);
+        for (int i = 0; i < 60; i++)
+            drawFrame(gl);
+        System.out.println("turned to " + height + " x " + width + ":");
+        printTree(tree, "  ");
+        final String turnedBefore = prefs.getString(colorKey, after);
+        final int[] turnedSpot = tapStar(engine, gl, tree, height, width);
+        for (int i = 0; i < 120; i++)
+            drawFrame(gl);
+        final String turnedAfter = prefs.getString(colorKey, turnedBefore);
+        System.out.println("  tap on the star: " + tapReport(turnedSpot, turnedBefore, turnedAfter, get(tree, "nextColor")));
+
+        // Turning back restores the first surface; 1 s of frames lets the camera settle again.
+        gl.onSurfaceChanged(null, width, height);
+        for (int i = 0; i < 60; i++)
+            drawFrame(gl);
+        System.out.println("turned back to " + width + " x " + height + ":");
+        printTree(tree, "  ");
+
+        // The user leaves the home screen and comes back 5 s later. The GL thread draws nothing
+        // while the wallpaper is hidden, so the first frame after it is shown again sees the whole
+        // gap on its clock, as the real thread would. 59 more frames make up 1 s.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        drawFrame(gl, 5_000_000_000L);
+        for (int i = 0; i < 59; i++)
+            drawFrame(gl);
+        System.out.println("hidden for 5 s and shown again:");
+        printTree(tree, "  ");
     }
 
     /** Whether the renderer started its colour effect on the last frame, as a hit on the star does. */
@@ -181,9 +208,38 @@
         return get(tree, "animMode").equals(2) && (Float) get(tree, "animTime") < 0.02f;
     }
 
+    /**
+     * Taps across a surface of the given size, one tap a frame, on a grid of 120-pixel steps that
+     * starts at 60, 60, row by row, until a tap starts the colour effect. Returns the point that
+     * hit as {x, y}, or null when every tap missed.
+     */
+    static int[] tapStar(final AppSettings.TreeEngine engine, final AppSettings.TreeEngine.TreeGlRenderer gl,
+            final XmasTreeRenderer tree, final int width, final int height) throws Exception {
+        for (int y = 60; y < height; y += 120) {
+            for (int x = 60; x < width; x += 120) {
+                tap(engine, x, y);
+                drawFrame(gl);
+                if (colourEffectStarted(tree))
+                    return new int[] {x, y};
+            }
+        }
+        return null;
+    }
+
+    /** The rest of a "tap on the star" line: where it hit, the colour preference and the tree colour. */
+    static String tapReport(final int[] spot, final String before, final String after, final Object colour) {
+        return (spot != null ? "hit at " + spot[0] + ", " + spot[1] : "missed") + ", colour preference " + before + " -> "
+                + after + (after.equals(before) ? " (kept)" : " (stored)") + ", tree colour " + colour;
+    }
+
     static void drawFrame(final AppSettings.TreeEngine.TreeGlRenderer gl) {
         // The GL thread's clock: one frame at 60 frames a second (the models load meanwhile).
-        gl.mLastFrameNanos = System.nanoTime() - 16_666_667L;
+        drawFrame(gl, 16_666_667L);
+    }
+
+    /** One GL-thread frame that comes the given number of nanoseconds after the one before. */
+    static void drawFrame(final AppSettings.TreeEngine.TreeGlRenderer gl, final long sinceLastFrameNanos) {
+        gl.mLastFrameNanos = System.nanoTime() - sinceLastFrameNanos;
         gl.onDrawFrame(null);
         try {
             // The short sleep hands the CPU to other threads between frames. An interruption is
@@ -218,6 +274,21 @@
         engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Prints the renderer's state, each line after the indent: layers started, intro, star, camera
+     * scene and current colour.
+     */
+    static void printTree(final XmasTreeRenderer tree, final String indent) throws Exception {
+        int started = 0;
+        for (GlDrawable layer : tree.layers)
+            if (layer.isStarted()) started++;
+        System.out.println(indent + "layers ready:   " + started + " of " + tree.layers.size());
+        System.out.println(indent + "intro:          " + (get(tree, "runIntro").equals(true) ? "loading screen" : "done, scene shown"));
+        System.out.println(indent + "star landed:    " + !get(tree, "introState").equals(0));
+        System.out.println(indent + "camera scene:   " + scene(tree));
+        System.out.println(indent + "current colour: " + get(tree, "currentColor"));
+    }
+
     static String scene(final XmasTreeRenderer tree) throws Exception {
         final Object current = get(get(tree, "sceneCamera"), "current");
         // Returns "none" when no scene is current; otherwise the scene's id indexes
